The class can read every stored node state of a repository in one call, but it can only write them one node at a time. Bringing the table in line with a known set of nodes means building an object per node, and a failure halfway leaves a mixture of old and new states.

Please provide a single operation that makes a repository's stored states match a given set: changed states updated, new nodes added, absent nodes removed, unchanged rows untouched. It should be all or nothing, report how many rows changed, and refuse nodes of another repository. Per-node audit entries are not needed here. Existing calls keep their results, and the read should stop leaving its statement open.

The read side already works at the level of a repository: getNodeStatesForRepository selects repository_name, node_name and node_state for one repository name and returns a map. The write side has no counterpart. The constructor prepares an insert, a delete and an update for a single node, and DBPersistence uses it in just that way, building a DBNodeState for one NodeInfo and calling add() on it. Storing twenty nodes means twenty objects, each preparing its own statements.

The cost is only half of the matter. The caller also has to work out which nodes already have a row, which need a new one and which rows belong to nodes that no longer exist. Nothing ties those writes together. On a connection in auto-commit mode each one is final as soon as it runs, so an error at the tenth node leaves nine new states beside the old remainder.

I want a static method next to the existing read, with the same protected access, taking the connection, the RepositoryInstanceID and a collection of NodeInfo. It treats the collection as the complete truth for that repository. That is why it removes rows for nodes that are not in the collection, and why an empty collection clears the repository. The comment has to say this plainly, because a caller who passes a partial list would lose rows.

A concrete case helps. Suppose the table holds alpha with state 1, beta with 2 and gamma with 3, and the wanted set is alpha 1, beta 4 and delta 1. Today the read returns the three stored entries and the caller must do the comparison and then handle beta, gamma and delta through separate objects. With the new method alpha is left alone, beta is updated to 4, gamma is deleted, delta is inserted, and the result is 3. Calling it again with the same set returns 0.

Leaving alpha alone is deliberate. The simplest approach would be to delete everything for the repository and insert the whole set again, but then every row would get a fresh last_change_date even when its state had not moved. That column is only useful if it tells when something changed, so I compare first and write only the differences.

The other obvious route is to loop over the nodes and use one DBNodeState for each. It keeps whatever the parent class does around each write, probably including audit records, since the constructor sets a source id for that purpose. But it also keeps the repeated preparation and still offers no way to find rows that should go. I prefer three statements prepared once and rebound per row. The price is that this path writes no audit entries, which is acceptable for the request, and I state it in the method comment so nobody assumes otherwise.

The SQL must not drift apart between the two paths. The constructor appends the insert columns, the delete condition and the update assignment to text begun by the parent, and the bulk path needs the same pieces after its own opening words. So I lift those tails and the table name into constants and let both use them. The constants hold exactly the characters that the literals hold now, so the single-row statements come out unchanged. The placeholder order also carries over: the timestamp is 1 in the insert and the update, while the delete starts at the repository name.

Matching is by node name and not by NodeID. The rows are selected by repository instance name alone, and the read builds each NodeID from the passed repID. A NodeInfo from a caller might carry a repository id that differs in some other respect while naming the same repository, and whether two such ids compare equal depends on code I would have to check. The table key is repository name plus node name, so comparing names is the safe choice. If the collection holds the same node twice, the later entry wins.

A node from a different repository is a caller mistake. Silently writing it under the passed name would put a false row in the table, and skipping it would hide the error. I throw an IllegalArgumentException that names the node and both repositories. That check runs over the whole collection before the connection is touched, so a bad set changes nothing.

For the all-or-nothing part I look at the connection's mode. If it is in auto-commit mode, the method switches that off, reads, writes, commits and switches it back on; on any failure it rolls back instead. If the caller has already started a transaction, I leave commit and rollback to the caller, because committing there would also make unrelated work final. The comparison read happens inside the same transaction as the writes.

The order in the cleanup matters. Turning auto-commit on in the middle of a transaction commits it under JDBC, so if the rollback itself fails I must not go on to restore the mode, or I would commit the very half-finished work I am trying to discard. Both calls therefore sit in one try block with the rollback first, and a failure is logged rather than thrown so that it does not hide the first error.

Concurrent writers remain possible. If another process inserts delta between the read and the insert, the insert probably fails on the table's key and the whole operation is rolled back with a DataModelException. If another process deletes beta first, the update touches no row. Because I sum what executeUpdate returns, the result counts rows really changed and not rows I meant to change. I do not add locking for this, as the existing read takes no explicit lock either.

The read needs one repair because the new method depends on it. It closes its ResultSet but never the PreparedStatement, which is a local variable inside the try block, so each call leaves a statement open until the driver or the connection cleans it up. I declare it outside the try and release it in the finally block after the result set. The returned map stays the same. The same small helper releases the three bulk statements, and it accepts null for the case where preparation fails partway.

A test should pin the alpha, beta, gamma, delta case, including that alpha keeps its last_change_date and that a second run returns 0. It should also cover an empty collection, a node from another repository leaving the table as it was, and a failing insert after a successful delete on an auto-commit connection, where the old rows must still be there and auto-commit must be on again. One more case should run inside a caller's transaction and confirm that a later rollback undoes everything. I would also check that the parent binds last_change_date as a timestamp, as the bulk path does.

@@ -4,7 +4,7 @@
  * that DBItem starts. It then prepares the select, count, insert, delete and update statements and
  * binds their parameters from the NodeInfo. This lets the inherited add(), update(), delete() and
  * exists() run them directly. A static method reads every stored state for one repository into a
- * map keyed by NodeID.
+ * map keyed by NodeID, and another makes the stored states of one repository match a given set.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,22 @@
    public static final String _revision = "$Id: DBNodeState.java,v 1.15 2008-11-18 06:28:37 devuser3 Exp $";
 
    private static Logger logger = Logger.getLogger( DBNodeState.class.getName() );
+
+   private static final String TABLE_NAME = "BFM.node_state";
+
+   // The SQL pieces below are shared by the single-row statements, where they follow the text
+   // started by DBItem, and by replaceNodeStatesForRepository().
+
+   /** Selects one row by repository instance name and node name */
+   private static final String KEY_CLAUSE = " repository_name = ? and node_name = ? ";
+
+   /** Follows "insert into ... (last_change_date, " */
+   private static final String INSERT_TAIL
+      = " repository_name, node_name, node_state ) values( "
+              + " ?, ?, ?, ? )";
+
+   /** Follows "update ... set last_change_date=?, " */
+   private static final String UPDATE_TAIL = " node_state = ? where" + KEY_CLAUSE;
    
    /**
     * Supplies the repository name, node name and state for every bound parameter. Insert and
@@ -46,7 +65,7 @@
    {
       // DBItem builds its base insert, update, delete, select and count text from this
       // schema-qualified table name and also records it as the audit table name.
-      super( conn, "BFM.node_state" );
+      super( conn, TABLE_NAME );
       
       try 
       {
@@ -69,8 +88,7 @@
          // DBItem's text already reads "insert into BFM.node_state (last_change_date, ", so there
          // are four placeholders: 1 is the timestamp set by DBItem.add(), and 2 to 4 are
          // repository name, node name and state.
-         addText.append(" repository_name, node_name, node_state ) values( "
-                 + " ?, ?, ?, ? )");
+         addText.append(INSERT_TAIL);
          if ( logger.isDebugEnabled() )
             logger.debug( "DBNodeState(), addText = " + addText );
          addStatement = conn.prepareStatement(addText.toString());
@@ -79,7 +97,7 @@
          // bound here.
          setAddStatementsArguments();
             
-         delText.append(" repository_name = ? and node_name = ? ");
+         delText.append(KEY_CLAUSE);
          if ( logger.isDebugEnabled() )
             logger.debug( "DBNodeState(), delStatement = " + delStatement );
             
@@ -87,7 +105,7 @@
                      
          // The inherited "set last_change_date=?, " takes placeholder 1, which puts node_state at
          // 2 and the where-clause names at 3 and 4.
-         updText.append(" node_state = ? where repository_name = ? and node_name = ? ");
+         updText.append(UPDATE_TAIL);
          if ( logger.isDebugEnabled() )
             logger.debug( "DBNodeState(), updStatement = " + updStatement );
                
@@ -181,6 +199,7 @@
    {
       HashMap<NodeID,NodeInfo> map = new HashMap<NodeID,NodeInfo>();
       
+      PreparedStatement statement = null;
       ResultSet results = null;
       logger.debug( "getNodeStatesForRepository()" );
       try
@@ -188,11 +207,11 @@
          // Rows are matched by repository instance name only; the host and port in repID are not
          // part of the query.
          String strStatement
-            = "select repository_name, node_name, node_state from BFM.node_state where "
+            = "select repository_name, node_name, node_state from " + TABLE_NAME + " where "
                   + "repository_name = ?";
          logger.debug( "getNodeStatesForRepository(): strStatement = " + strStatement );
          
-         PreparedStatement statement = conn.prepareStatement(strStatement);
+         statement = conn.prepareStatement(strStatement);
          statement.setString(1, repID.getRepositoryInstanceName());
          results = statement.executeQuery();
          while ( results.next() )
@@ -229,8 +248,152 @@
          {
             // Ignore
          }
+         releaseStatement( statement );
 
       }
       return map;
    }
+
+
+   /**
+    * Make the stored node states of a repository instance match the given nodes. Rows of nodes
+    * that are not given are deleted, so an empty collection clears the repository. Rows whose
+    * state is already right keep their last_change_date. No audit entries are written.
+    * 
+    * On an auto-commit connection the work is done in a transaction of its own; otherwise commit
+    * and rollback are left to the caller.
+    * 
+    * @param conn   The DB Connection
+    * @param repID  The repository instance, matched by name only
+    * @param infos  All nodes of that repository; the last entry wins if a node is given twice
+    * @return the number of rows inserted, updated and deleted
+    */
+   protected static int replaceNodeStatesForRepository(Connection conn, RepositoryInstanceID repID, Collection<NodeInfo> infos) throws DataModelException
+   {
+      String repName = repID.getRepositoryInstanceName();
+
+      // Keyed by node name, because that is what identifies a row within the repository
+      Map<String,Integer> wanted = new LinkedHashMap<String,Integer>();
+      for ( NodeInfo info : infos )
+      {
+         String nodeName = info.getNodeID().getNodeName();
+         String nodeRepName = info.getNodeID().getRepositoryInstanceID().getRepositoryInstanceName();
+         if ( !repName.equals( nodeRepName ) )
+            throw new IllegalArgumentException( "Node " + nodeName + " belongs to repository "
+                  + nodeRepName + ", not " + repName );
+         wanted.put( nodeName, info.getState() );
+      }
+
+      boolean ownTransaction = false;
+      boolean done = false;
+      try
+      {
+         if ( conn.getAutoCommit() )
+         {
+            conn.setAutoCommit( false );
+            ownTransaction = true;
+         }
+         int changed = writeDifferences( conn, repName, getNodeStatesForRepository( conn, repID ), wanted );
+         if ( ownTransaction )
+            conn.commit();
+         done = true;
+         return changed;
+      }
+      catch ( SQLException e )
+      {
+         throw new DataModelException("Unable to replace node states", e);
+      }
+      finally
+      {
+         if ( ownTransaction )
+            endOwnTransaction( conn, done );
+      }
+   }
+
+
+   /**
+    * Write only the rows that differ. Names that have a stored row are removed from wanted.
+    */
+   private static int writeDifferences(Connection conn, String repName, Map<NodeID,NodeInfo> stored, Map<String,Integer> wanted) throws SQLException
+   {
+      PreparedStatement delete = null;
+      PreparedStatement update = null;
+      PreparedStatement insert = null;
+      int changed = 0;
+      try
+      {
+         delete = conn.prepareStatement( "delete from " + TABLE_NAME + " where" + KEY_CLAUSE );
+         update = conn.prepareStatement( "update " + TABLE_NAME + " set last_change_date=?, " + UPDATE_TAIL );
+         insert = conn.prepareStatement( "insert into " + TABLE_NAME + " (last_change_date, " + INSERT_TAIL );
+         Timestamp now = new Timestamp( System.currentTimeMillis() );
+
+         for ( NodeInfo row : stored.values() )
+         {
+            String nodeName = row.getNodeID().getNodeName();
+            Integer state = wanted.remove( nodeName );
+            if ( state == null )
+            {
+               delete.setString( 1, repName );
+               delete.setString( 2, nodeName );
+               changed += delete.executeUpdate();
+            }
+            else if ( state.intValue() != row.getState() )
+            {
+               update.setTimestamp( 1, now );
+               update.setInt( 2, state.intValue() );
+               update.setString( 3, repName );
+               update.setString( 4, nodeName );
+               changed += update.executeUpdate();
+            }
+         }
+
+         // Whatever is left has no row yet
+         for ( Map.Entry<String,Integer> entry : wanted.entrySet() )
+         {
+            insert.setTimestamp( 1, now );
+            insert.setString( 2, repName );
+            insert.setString( 3, entry.getKey() );
+            insert.setInt( 4, entry.getValue().intValue() );
+            changed += insert.executeUpdate();
+         }
+         return changed;
+      }
+      finally
+      {
+         releaseStatement( delete );
+         releaseStatement( update );
+         releaseStatement( insert );
+      }
+   }
+
+
+   private static void endOwnTransaction(Connection conn, boolean done)
+   {
+      try
+      {
+         // Switching auto-commit on commits pending work, so it must not happen if the rollback
+         // fails.
+         if ( !done )
+            conn.rollback();
+         conn.setAutoCommit( true );
+      }
+      catch ( SQLException e )
+      {
+         logger.error( "Unable to end the node state transaction", e );
+      }
+   }
+
+
+   private static void releaseStatement(PreparedStatement statement)
+   {
+      try
+      {
+         if ( statement != null )
+            statement.close();
+      }
+      catch ( SQLException e )
+      {
+         logger.debug( "Unable to close node state statement", e );
+      }
+   }
 }
